ValueModel hands out its field names and key field names in whatever order a hash map happens to yield. RMEBaseDao follows that order when it writes columns, so the code that builds a model has no say over the column order or the order in which key conditions are joined. That makes statements hard to read and compare, and chains of conditions with mixed connectors hard to predict. Let a caller ask, when creating a model, for names to come back in the order they were first set. Models created the existing ways must behave exactly as today.

The constructor taking a table name and a DISTINCT flag wraps a plain HashMap for each of its four maps. The class comment states the consequence: the iterators give names in whatever order the map yields, and RMEBaseDao uses that order both to write columns and to read them back. Writing and reading agree with each other, so nothing is broken as such, but the caller's own order is lost the moment a name goes in.

For the columns this is mostly a nuisance: a select list or an insert comes out in an order nobody chose. For key fields it may matter more, because the model also carries connectors between them. When a chain mixes AND with OR, which key comes first probably affects how the condition groups. RMEBaseDao walks the key names through getAllKeyFieldNames, so the order of the key map is the place to influence that.

Small names show the effect. Say a model built with a table name and false gets field "B" and then field "A". Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default-sized HashMap, so on the standard implementation the iterator gives A, then B. Built through the new constructor with keepOrder true, the same two calls give B, then A. With keepOrder false the map is still a HashMap and the answer stays A, then B.

I considered simply switching every model to LinkedHashMap. It would be shorter, but it would reorder the statements of every existing caller at once, and some of them may lean on the present order without knowing it, for instance in an extra condition written to follow a particular key. Making it a choice at construction leaves them alone. A setter is the other obvious route, but it would have to swap the maps on a model that may already hold entries, and the order lost by then cannot be recovered. A constructor argument has neither problem.

So I add a second boolean to the constructor and let the existing two-argument one delegate with false. Only Fields and keyFields get their map from a small private helper that picks the type. The connector and operator maps stay plain HashMaps, since RMEBaseDao fetches their entries by field name, as with getkeyFieldoperValue, and I see no reason to iterate them. Both branches of the helper go through Collections.synchronizedMap, so the synchronization is the same either way.

One edge is worth spelling out in the comment. LinkedHashMap keeps a name at its first position when it is put again, so setting B, then A, then B with a new value still gives B, A, with the later value for B. That is the sensible reading for a column that is first listed and later given a value. Also, clear() calls clear on the maps and does not replace them, so an emptied model keeps its ordering choice; its comment lists what survives a reset and should say this too.

The option governs what the iterators hand out and nothing beyond that. If RMEBaseDao moves a key without a connector to the end of the chain, which it probably does, that still happens afterwards, and this still has to be checked before anyone relies on the full text of a where clause. The class is Serializable, and an extra public constructor changes the version ID that Java computes by default; unless a fixed one is declared, processes that exchange instances need the same build. I do not store the flag in a field, since the map type already carries it and the instance data gains no member.

A test should set several names in an order that differs from hash order, such as B then A, and expect exactly that sequence from both getAllFieldNames and getAllKeyFieldNames when the option is on. It should set one name twice and check that its position holds while its value changes, and clear and refill a model to see that the order is still honoured. One more case should build a model with the two-argument constructor and compare its sequence with that of a plain HashMap filled the same way, to pin the default.

@@ -1,8 +1,9 @@
 /*
  * Describes one table operation, or one result row, for RMEBaseDao: the table name, a map of field
  * values, key fields with their operators and the connectors joining them, a free-text extra
- * condition and a DISTINCT flag. All maps are synchronized HashMaps, so the iterators hand out
- * names in whatever order the map yields. RMEBaseDao uses that same order both to write columns
+ * condition and a DISTINCT flag. All maps are synchronized. By default they are HashMaps, so the
+ * iterators hand out names in whatever order the map yields; a model built with keepOrder hands
+ * them out in the order they were first set. RMEBaseDao uses that same order both to write columns
  * and to read them back.
  */
 package com.talletia.resmaster.rme.dao;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValueModel implements Serializable {
@@ -52,12 +54,31 @@
 
   }
   public ValueModel(String tableName,boolean isDistinct) {
+    this(tableName,isDistinct,false);
+  }
+
+  /**
+   * With keepOrder true, getAllFieldNames and getAllKeyFieldNames return the names in the order
+   * they were first set; setting a name again changes its value but not its position. With
+   * keepOrder false the order is that of a HashMap, as in the other constructors.
+   */
+  public ValueModel(String tableName,boolean isDistinct,boolean keepOrder) {
     this.tableName=tableName;
     linkedconditionWithNextkeyField = Collections.synchronizedMap(new HashMap());
-    Fields = Collections.synchronizedMap(new HashMap());
-    keyFields = Collections.synchronizedMap(new HashMap());
+    Fields = createNameMap(keepOrder);
+    keyFields = createNameMap(keepOrder);
     keyFieldsoper = Collections.synchronizedMap(new HashMap());
     this.isDistinct=isDistinct;
+  }
+
+  /**
+   * Creates a map whose names are handed out by an iterator; the connector and operator maps are
+   * only looked up by name and need no order.
+   */
+  private static Map createNameMap(boolean keepOrder) {
+    if(keepOrder)
+      return Collections.synchronizedMap(new LinkedHashMap());
+    return Collections.synchronizedMap(new HashMap());
   }
 
 
@@ -187,7 +208,8 @@
 }
 
 /**
- * Resets every map and the extra condition but keeps the table name and the DISTINCT flag.
+ * Resets every map and the extra condition but keeps the table name, the DISTINCT flag and the
+ * keepOrder choice made at construction.
  */
 public void clear(){
   Fields.clear();
